The triple device management screen gives no trace of what it does. If it is opened without a device bean, the view model is handed null and nothing records it. Picker selections, switch toggles and state pushed back from the view model are not recorded either, so a wrong high-temperature value or a flip-flopping low-temperature switch cannot be followed afterwards. The screen can also close itself on a refresh event with no explanation. Diagnostic logging is wanted for these paths, with routine detail hidden unless debug logging is enabled for the screen. Behaviour itself must not change.

This activity does little on its own. It takes a DeviceItemBean from the intent and passes it to the view model twice, as host device and heater source. It builds a list of degree options, opens a picker, and keeps a SwitchButton and lowTempProtectEvent in step in both directions. It also finishes itself whenever a RefreshEvent arrives on the bus. None of these steps leaves any trace, and each one can go wrong quietly.

The clearest gap is in initHelpers. getParcelableExtra returns null when the extra is missing or stored under another key, and that null goes straight into setHostDevice and bindHeaterDevice. Whatever fails later fails far from the cause. The two known callers, the heat controller screen and the trinity controller screen, both pass viewModel.getDeviceItem(). A null there would go through open() unnoticed and arrive here as null. So I want a warning at both ends: in open(), naming the calling context's class, and in initHelpers, saying the host and heater device will be null. When the bean is present, a debug line is enough.

The picker path needs the most detail. The loop runs from 30 while i < 61, so it fills 31 values, 30 to 60. An index of 5 maps to 35, and an index of 30 maps to 60. The listener turns option1 into a degree value through tempOptions.get. Today nothing records which index came back or which value went to the view model. If the device ends up at an unexpected temperature, nothing shows whether the picker, the mapping or applyHighTempProtect is at fault. I will keep the looked-up value in a local variable so I can log it together with the index, and pass the same value to highTempProtect.set. What is stored stays exactly the same.

I also want a complaint if option1 ever falls outside the list. Today an index of 31 or -1 throws IndexOutOfBoundsException from tempOptions.get. I will keep that exception, because the task is diagnostics and not a change in behaviour. An error log line before the lookup records the bad index and the valid range, 0 to 30. Turning the crash into a silent return is the obvious alternative, but it would hide a broken picker. The same reasoning applies when the picker opens: if tempOptions is empty, which would happen if onClick ran before initHelpers, I log a warning and still show the picker as before.

For the switch I log each user toggle with its checked value, and each value pushed back through lowTempProtectEvent. Together they show whether the two directions fight. setChecked on the SwitchButton probably fires the checked-change listener, which would call setLowTempProtect again. With both lines in the log, such an echo shows up as toggled, pushed, toggled. A null Boolean from the event would fail when setChecked unboxes it. I log a warning before that line and leave the unboxing alone, so the failure still happens as it does today.

The refresh observer finishes the activity and then calls postRefreshAll. To a user the screen just disappears. An info line there explains a close that otherwise looks unprompted. I include the event payload as a string, since the observer receives it as Object and String.valueOf copes with null.

In onClick, clicks on anything other than layout_outdoor_temp are dropped without a word. A debug line with the id in hex helps when a row is wired to this handler by mistake. I avoid looking up the resource entry name, because getResourceEntryName throws for ids that have no name, and a logging line must not be able to crash the screen.

As for the mechanism, the file imports nothing for logging. android.util.Log is the platform's own facility, needs no new dependency and is what the rest of the Android stack uses, so I add that one import. Routine lines go through a small private static helper that checks Log.isLoggable for DEBUG before writing. That keeps them off by default while warnings and errors always appear.

The tag is a private constant named LOG_TAG and not TAG. The file already refers to RefreshEvent.TAG, and the base activity may well have its own TAG. A distinct name avoids both confusion and hiding. The value "TripleDevManager" has 16 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw.

Nothing a caller sees changes. open() keeps its signature and still puts the bean under "KEY_DEVICE_ITEM_BEAN" and starts the activity, whether or not the bean is null. initHelpers still passes the same bean to both view model methods and builds the same 31 values. The listener stores and applies the same value. The refresh observer still calls finish before postRefreshAll. onClick still reacts only to layout_outdoor_temp. The test that checks the manager is a TripleDevManagerActivity is unaffected. I update the listener's comment because the value now goes through a local variable, and the comment in initHelpers gains a note about the missing-bean warning.

Two examples. First, the user picks the sixth entry, so option1 is 5. Today 35 goes to highTempProtect and applyHighTempProtect runs, with no output. Afterwards the same happens, and with debug enabled the log reads that index 5 was selected and maps to 35 ℃. Second, the screen is started with no extra. Today the view model silently receives null twice. Afterwards the same nulls are passed, but a warning says the activity started without KEY_DEVICE_ITEM_BEAN.

A test should check that the bound device and the value reaching highTempProtect are identical before and after the change, for example index 0 giving 30 and index 30 giving 60. It should also check that a null bean still starts the activity and still reaches the view model unchanged. Log output itself is best checked by hand, with the tag's debug level switched on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,7 +36,27 @@
      */
     private List<Integer> tempOptions = new ArrayList<>();
 
+    /**
+     * Tag for this screen's log output; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String LOG_TAG = "TripleDevManager";
+
+    /** Writes routine detail only when debug logging is enabled for LOG_TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public static void open(Context context, DeviceItemBean deviceBean) {
+        if (deviceBean == null) {
+            // The screen is still started as before; initHelpers reports the missing bean again.
+            Log.w(LOG_TAG, "open() called without a device bean from "
+                    + context.getClass().getSimpleName());
+        } else {
+            logDebug("open() called from " + context.getClass().getSimpleName());
+        }
         Intent intent = new Intent(context, TripleDevManagerActivity.class);
         intent.putExtra("KEY_DEVICE_ITEM_BEAN", deviceBean);
         context.startActivity(intent);
@@ -43,6 +64,11 @@
 
     private void showTempPicker() {
         OptionPicker<Integer> picker = new OptionPicker<Integer>(this,getString(R.string.trinity_manager_temp_set));
+        if (tempOptions.isEmpty()) {
+            Log.w(LOG_TAG, "Showing temperature picker before its options were prepared");
+        } else {
+            logDebug("Showing temperature picker with " + tempOptions.size() + " options");
+        }
         // A single degree column labelled in Celsius; the selection starts at index 0, which is
         // 30.
         picker.setItems(tempOptions)
@@ -52,10 +78,17 @@
                 .setOnSelectListener(new OptionPicker.OnOptionSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3) {
+                        if (option1 < 0 || option1 >= tempOptions.size()) {
+                            Log.e(LOG_TAG, "Picker returned option " + option1
+                                    + " outside 0.." + (tempOptions.size() - 1));
+                        }
                         // The chosen index maps back through tempOptions, so option 5 gives 35;
-                        // the value is stored in the view model before applyHighTempProtect sends
-                        // it.
-                        viewModel.highTempProtect.set(tempOptions.get(option1));
+                        // the value is logged and stored in the view model before
+                        // applyHighTempProtect sends it.
+                        Integer value = tempOptions.get(option1);
+                        logDebug("High temperature protection selected: index " + option1
+                                + " -> " + value + "℃");
+                        viewModel.highTempProtect.set(value);
                         viewModel.applyHighTempProtect();
                     }
                 }).show();
@@ -65,7 +98,13 @@
     public void initHelpers() {
         super.initHelpers();
         DeviceItemBean deviceItemBean = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
-        // The same bean serves as the host device and as the source for the heater binding.
+        // The same bean serves as the host device and as the source for the heater binding. A
+        // missing bean is still passed on, but is reported so later failures can be traced here.
+        if (deviceItemBean == null) {
+            Log.w(LOG_TAG, "Started without KEY_DEVICE_ITEM_BEAN; host and heater device will be null");
+        } else {
+            logDebug("Binding host and heater device from intent bean");
+        }
         viewModel.setHostDevice(deviceItemBean);
         viewModel.bindHeaterDevice(deviceItemBean);
 
@@ -75,6 +114,8 @@
         for (int i = 30; i < 61; i++) {
             tempOptions.add(i);
         }
+        logDebug("Temperature options prepared: " + tempOptions.size() + " values, "
+                + tempOptions.get(0) + " to " + tempOptions.get(tempOptions.size() - 1));
     }
 
     @Override
@@ -86,6 +127,7 @@
         binding.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton v, boolean checked) {
+                logDebug("Low temperature protection toggled on switch: " + checked);
                 viewModel.setLowTempProtect(checked);
             }
         });
@@ -93,6 +135,11 @@
         viewModel.lowTempProtectEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
+                if (value == null) {
+                    Log.w(LOG_TAG, "lowTempProtectEvent delivered null for the switch");
+                } else {
+                    logDebug("Low temperature protection pushed to switch: " + value);
+                }
                 binding.switchButton.setChecked(value);
             }
         });
@@ -102,6 +149,8 @@
             public void onChanged(Object o) {
                 // The screen closes first and then asks the view model to post a refresh for
                 // everything else.
+                Log.i(LOG_TAG, "Refresh event received (" + String.valueOf(o)
+                        + "); closing and posting refresh to other screens");
                 finish();
                 viewModel.postRefreshAll();
             }
@@ -121,9 +170,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the outdoor temperature row reacts; other clicks routed here are ignored.
+        // Only the outdoor temperature row reacts; other clicks routed here are ignored and, with
+        // debug logging on, reported by id.
         if (id == com.ixdavo.ifationhome.R.id.layout_outdoor_temp) {
             showTempPicker();
+        } else {
+            logDebug("Ignoring click on view id 0x" + Integer.toHexString(id));
         }
     }
 }
